A brand list presenter can either show on-sale cars only, or show on-sale cars followed by both the unlisted and the stop-sale cars. A screen that wants just one of the two later groups cannot ask for it, so it has to fetch rows it does not want. Let each subclass leave out the unlisted group or the stop-sale group on its own. Whichever group comes last must end the list properly, with an empty view or a finished footer, and must keep paging if it has more rows. Existing subclasses must behave as they do today without changes.

The presenter loads a brand's cars in a fixed sequence: on-sale, then unlisted, then stop-sale. The only choice a subclass has is interceptRequestStopSaleCarInfo. When it returns true, the list ends after the on-sale rows. When it returns false, firstLoadUnlistedCarList starts, and the success handler of that request always calls firstLoadStopSaleCarList. There is no setting between these two, so a subclass that wants only on-sale and stop-sale cars still has to request the unlisted ones.

The cause is that the sequence is hard-coded in three places. The empty on-sale branch and the short-page on-sale branch both call firstLoadUnlistedCarList directly, and the unlisted success handler calls firstLoadStopSaleCarList without a condition. A subclass could ignore rows in modifyUnlistedCarListInfo, but the request would still be sent and the user would still wait for it.

I add two open functions, skipUnlistedCarList and skipStopSaleCarList, and both return false by default. Changing interceptRequestStopSaleCarInfo to return something richer than a Boolean would be the other obvious route, but it is abstract, so every subclass would have to change with it. MBrandAllCarListPresenter extends this class, and it should keep compiling as it is. Open functions with a default leave it alone, and handleDataChangedEvent probably serves as the same kind of optional override already.

The two new functions need a clear relation to the existing one. interceptRequestStopSaleCarInfo still switches off both later phases, as its comment says. If a subclass skips both phases separately, the meaning is the same, so I put that rule in one private function, isOnSaleOnly, and use it in both on-sale branches. Without it, a subclass that skips both would start a phase it had just declined. The private function loadFirstLaterPhase then only has to choose between unlisted and stop-sale.

Skipping the unlisted phase is the easy half. The on-sale handler goes straight to firstLoadStopSaleCarList, and the stop-sale phase already knows how to finish the list. Skipping the stop-sale phase is harder, because the unlisted handler has never been the last step. Today it calls its hook and moves on, without touching the footer or the empty view. If I only left out the call to firstLoadStopSaleCarList, an empty brand would get no empty view from this handler, and finishNextPage would not be called.

The empty stop-sale branch already holds the right ending: showEmptyView when dataSet.getCount() is 0, and otherwise setNoMore(false) followed by finishNextPage. I move that block unchanged into finishCarList and call it from both phases, so that the two possible last phases cannot drift apart. The result of an empty first stop-sale page stays the same, because the function makes the same calls in the same order and the handler still returns straight afterwards.

The size of the unlisted request also matters. It asks for 100 rows, and the present comment says the phase never pages because success always moves on. Once the phase can be the last one, a full response may mean that more rows remain. So in that case the handler follows the on-sale rule: fewer rows than motorsQueryDTO.rows ends the list, while a full page calls endLoadMore and increments the page. The class comment says that nextPage keeps paging the current phase through listType, so nextPage should need no change.

I keep paging limited to the case where stop-sale is skipped. Paging the unlisted phase before stop-sale would delay the stop-sale request and call modifyUnlistedCarListInfo more often for existing subclasses, which is a change nobody asks for here. For a subclass that does skip stop-sale, the hook runs once per page, and the comment on skipStopSaleCarList says so. The order inside the handler matters too: the hook has to run before finishCarList, because getCount must already include the rows that the hook appends.

In the new ending of the unlisted phase I also call dismissStateView before deciding how to finish. The on-sale handler makes the same call on success, and it matters here for a retry: if the unlisted request failed with nothing on screen, a full-screen error may still be up when the retry succeeds. I leave the path that continues to stop-sale as it is. The comments that describe a fixed sequence have to change as well, because they would be wrong for a subclass that skips a phase.

Take an on-sale response of 7 rows when 20 were asked for, in a subclass that does not intercept. Under the present lines, 7 < 20 holds and firstLoadUnlistedCarList runs, whatever the subclass would prefer. Under the new lines, the same subclass with the default values takes the same route. If it overrides skipUnlistedCarList to return true, isOnSaleOnly is false and firstLoadStopSaleCarList runs instead. The 7 rows are still appended afterwards by appendCarList.

Now take a subclass that skips stop-sale and gets an empty on-sale page. Unlisted starts at page 1 with 100 rows. If it returns 100 rows, the present handler would start stop-sale, while the new one calls endLoadMore and raises the page to 2. If it returns 30 rows, 30 < 100 holds, and finishCarList marks the footer and calls finishNextPage, provided that the hook has appended those rows. If it returns nothing and dataSet is still empty, the user gets the empty view.

Tests should first pin down the defaults: with neither function overridden, on-sale is followed by unlisted and then by stop-sale, for empty and for short on-sale pages. Then they should cover each function on its own, and both together, which must match interceptRequestStopSaleCarInfo returning true. For a final unlisted phase, the useful sizes are 0, 99, 100 and a second page that comes back empty. In that last case rows already exist, so the result must be a finished footer and not the empty view.

@@ -4,8 +4,10 @@
  * itself in listType, so nextPage keeps paging the current phase. On-sale rows are appended here;
  * unlisted and stop-sale rows go through subclass hooks. The subclass also decides, through
  * interceptRequestStopSaleCarInfo, whether an empty or short on-sale result ends the list or
- * starts the later phases. Failures show a retryable full-screen or footer error, chosen by the
- * page and, in later phases, by whether rows are already shown.
+ * starts the later phases. It can also leave out a single later phase through skipUnlistedCarList
+ * or skipStopSaleCarList, and whichever phase runs last ends the list. Failures show a retryable
+ * full-screen or footer error, chosen by the page and, in later phases, by whether rows are
+ * already shown.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.sub
 
@@ -49,8 +51,9 @@
 
     fun firstLoadUnlistedCarList() {
         motorsQueryDTO.page = 1
-        // Asks for up to 100 rows in one request. This phase never pages, because its success
-        // always moves straight on to the stop-sale phase.
+        // Asks for up to 100 rows in one request. When the stop-sale phase follows, this phase
+        // never pages, because its success moves straight on. It pages only when
+        // skipStopSaleCarList makes it the last phase.
         motorsQueryDTO.rows = 100
         motorsQueryDTO.onSale = "6".toInt()
         motorsQueryDTO.sortType = "1"
@@ -87,25 +90,25 @@
                     super.onSuccess(t)
                     view.dismissStateView()
                     // An empty first page appends nothing. The list is either shown empty or
-                    // handed straight to the unlisted phase.
+                    // handed straight to the first later phase that is not skipped.
                     if ((t == null || t.isEmpty()) && motorsQueryDTO.page == 1) {
-                        if (interceptRequestStopSaleCarInfo()) {
+                        if (isOnSaleOnly()) {
                             view.showEmptyView()
                         } else {
-                            firstLoadUnlistedCarList()
+                            loadFirstLaterPhase()
                         }
                         return
                     }
 
                     // A page shorter than rows is the last one: for example, 7 rows when 20 were
-                    // asked for. The page number is left alone and, unless the subclass
-                    // intercepts, the unlisted phase starts. A full page of 20 instead advances
-                    // page so that nextPage fetches page 2.
+                    // asked for. The page number is left alone and, unless the subclass wants
+                    // on-sale rows only, the first later phase that is not skipped starts. A full
+                    // page of 20 instead advances page so that nextPage fetches page 2.
                     if ((t?.size ?: 0) < motorsQueryDTO.rows) {
-                        if (interceptRequestStopSaleCarInfo()) {
+                        if (isOnSaleOnly()) {
                             view.loadMore?.setNoMore(false)
                         } else {
-                            firstLoadUnlistedCarList()
+                            loadFirstLaterPhase()
                         }
 
                         view.loadMore?.setNoMore(false)
@@ -146,17 +149,8 @@
                 override fun onSuccess(t: List<MotorInfoVoImpl>?) {
                     super.onSuccess(t)
                     if ((t == null || t.isEmpty()) && motorsQueryDTO.page == 1) {
-                        // An empty first stop-sale page ends the whole list. It shows the empty
-                        // view if no earlier phase added rows, and otherwise marks the footer as
-                        // having no more.
-                        if (dataSet.getCount() == 0) {
-                            //没数据
-                            view.showEmptyView()
-                        } else {
-                            //有数据
-                            view.loadMore?.setNoMore(false)
-                            view.finishNextPage()
-                        }
+                        // An empty first stop-sale page ends the whole list.
+                        finishCarList()
                         return
                     }
 
@@ -197,10 +191,23 @@
 
                 override fun onSuccess(t: List<MotorInfoVoImpl>?) {
                     super.onSuccess(t)
-                    // The hook must append these rows. The stop-sale phase then always starts
-                    // whatever the result size, so a null or empty result simply skips ahead.
+                    // The hook must append these rows. Unless it is skipped, the stop-sale phase
+                    // then starts whatever the result size, so a null or empty result simply
+                    // skips ahead.
                     modifyUnlistedCarListInfo(t)
-                    firstLoadStopSaleCarList()
+                    if (!skipStopSaleCarList()) {
+                        firstLoadStopSaleCarList()
+                        return
+                    }
+
+                    // No phase follows, so this one pages and ends the list itself.
+                    view.dismissStateView()
+                    if ((t?.size ?: 0) < motorsQueryDTO.rows) {
+                        finishCarList()
+                    } else {
+                        view.loadMore?.endLoadMore()
+                        motorsQueryDTO.page++
+                    }
                 }
             })
         dis?.let { addDisposable(it) }
@@ -213,6 +220,40 @@
     // true: unlisted and unsold lists are not requested
     abstract fun interceptRequestStopSaleCarInfo(): Boolean
 
+    // true: only the unlisted list is not requested
+    open fun skipUnlistedCarList(): Boolean = false
+
+    // true: only the stop-sale list is not requested. The unlisted phase may then load several
+    // pages, and modifyUnlistedCarListInfo is called once for each.
+    open fun skipStopSaleCarList(): Boolean = false
+
+    // Skipping both later phases means the same as intercepting them.
+    private fun isOnSaleOnly(): Boolean =
+        interceptRequestStopSaleCarInfo() || (skipUnlistedCarList() && skipStopSaleCarList())
+
+    private fun loadFirstLaterPhase() {
+        if (skipUnlistedCarList()) {
+            firstLoadStopSaleCarList()
+        } else {
+            firstLoadUnlistedCarList()
+        }
+    }
+
+    /**
+     * Ends the whole list after its last phase. It shows the empty view if no phase added rows,
+     * and otherwise marks the footer as having no more.
+     */
+    private fun finishCarList() {
+        if (dataSet.getCount() == 0) {
+            //没数据
+            view.showEmptyView()
+        } else {
+            //有数据
+            view.loadMore?.setNoMore(false)
+            view.finishNextPage()
+        }
+    }
+
     /**
      * Runs after on-sale rows are appended and does nothing by default. Subclasses override it to
      * react to the list's new contents.
